The follow-up event "9043", which tells us how an order report ended, is lost entirely whenever one of the app or device details sent with it cannot be read. The outcome is the point of that event and the details are extras, so we lose exactly the result we want. It should still go out with the success flag and value, leaving out only the details that failed. A custom field without a value, in any custom event, should likewise be absent from the request rather than sent as null, and the remaining fields must keep their numbers.

The event "9043" carries two kinds of data. custom2 and custom3 are the outcome: whether the order report succeeded, and the value that goes with it. custom1, custom4 and custom5 are descriptive: app info for the own package, and device info from the context and from the system. Only the first kind is irreplaceable, since nothing else in sendStatus passes the result on.

Today sendStatus treats both kinds as one unit. AppInfo.get, DeviceInfo.fromContext and DeviceInfo.fromSystem are all called inside the argument list of sendCustomEvent, and the whole statement sits in one try with an empty catch for Exception. Java evaluates arguments before the call, so if any of the three throws, sendCustomEvent is never entered. The catch swallows the exception and the outcome vanishes without a trace.

Say sendResult is called with success true and the value "c7", and DeviceInfo.fromSystem throws. Under the present lines the app info and the context device info are already read, then the third read fails, control jumps to the catch, and no event is sent at all. Under the new lines the same call sends custom1 with the app info, custom2 as "1", custom3 as "c7" and custom4 with the context device info. Only custom5 is absent.

The cause is the width of the try, so the cure is to give each read its own. I move the three reads into three small private methods, each of which returns the detail or null when reading it throws. sendStatus collects the three results first and then makes one call to sendCustomEvent. The order of the reads stays as it is now: app info, context, system.

I could keep the single try and, in the catch, send a second event with only the outcome. That is shorter, but it throws away details that were read successfully. It is also risky: if the exception came out of sendCustomEvent itself, perhaps after the request was handed over, the catch would send the outcome twice. Separate reads avoid both problems, because the send happens in one place only. The cost is three nearly identical methods. A shared helper would need a callback type or lambdas, which is more machinery than three short bodies deserve.

Returning null raises the next question, because the loop in sendCustomEvent puts every argument into the map as it comes, null included. Whether the request sender copes with a null value is something I would still have to check; it might fail on it or write it out as text. If it failed, my fix would merely move the loss from the read to the send. So the loop has to leave a null field out of the map, and then the answer does not matter.

The same gap already exists for custom3. StatusCallback passes error.getMessage() on failure, and an exception in Java may well have no message. Take sendResult with false and null, with all details readable. Today the map gets a custom3 key holding null. With the new loop there is no custom3 key, while custom1, custom2 as "0", custom4 and custom5 are put as before. A failure without a message is then still a clean failure report.

Numbering is where this could go wrong. The number comes from the argument's position, so skipping a null must not shift what follows. The loop keeps its index and only the put becomes conditional, which means the arguments (null, "b") give custom2=b and no custom1. Compacting the list instead would place the success flag in custom1 whenever the app info is unavailable, and that would be worse than losing the event.

The loop serves every custom event, so this is a change other callers can notice. Most of them pass literals or String.valueOf results, which are never null, so their maps stay the same. reportClick forwards a button id that might be null; such a click now goes out without custom1, and its comment has to say so. Only null counts as missing. An empty string is a value somebody chose to pass, and it is still put under its number.

I keep the outer try in sendStatus. Building and sending the event can still throw, and sendResult is called from the callback of an order report, where an analytics failure should not escape. So the promise is limited: a failed detail no longer costs the event, but a failure in the send itself is still swallowed. Catching Exception in the new methods matches the present width, so an Error passes through exactly as it does now.

Several comments need care. The class comment describes the custom fields and the follow-up event, so it should mention that null fields are left out and that unreadable details do not hold the event back. The comment above the call in sendStatus should tell the outcome fields from the descriptive ones, because that distinction is the reason for the structure. The one on sendResult should state that value may be null and what follows from it. No signature changes, and the event key, the meaning of each number and the "1" or "0" flag stay.

A test should make each of the three reads throw in turn and check that one event still goes out with custom2 and custom3 intact and only the matching number absent. A further case makes all three throw and expects just custom2 and custom3 among the custom fields. For the loop, (null, "b") should give custom2 and no custom1 key, checked with containsKey, since get returns null either way. Finally, a call where everything is readable should yield all five fields, which pins down that the ordinary case is untouched. These calls are static, so the tests probably need a mocking tool that can replace static methods.

@@ -2,10 +2,11 @@
  * Builds request parameter maps and sends SDK analytics reports for initialization, order
  * placement and custom events. reportOrder fills a map with common fields, fixed version strings,
  * order ids and channel info, then posts it with a StatusCallback. That callback turns the
- * server's answer into a follow-up event "9043" through sendResult and sendStatus. Each custom
- * event carries its key and numbered custom fields, then gets app and channel fields from
- * fillAppInfo. The public fill helpers all end in MapFiller.fill and differ only in which extra
- * arguments they pass.
+ * server's answer into a follow-up event "9043" through sendResult and sendStatus. App or device
+ * details that cannot be read do not hold that event back, they are only missing from it.
+ * Each custom event carries its key and those numbered custom fields that are not null, then gets
+ * app and channel fields from fillAppInfo. The public fill helpers all end in MapFiller.fill and
+ * differ only in which extra arguments they pass.
  */
 package ad.report;
 
@@ -91,7 +92,12 @@
         // Fields are numbered from 1 in argument order: ("a", "b") gives custom1=a and custom2=b.
         // With no fields, only "key" plus the app info is sent.
         for (int i = 1; i <= customFields.length; i++) {
-            eventParams.put("custom" + i, customFields[i - 1]);
+            // A null field is left out and the later ones keep their numbers: (null, "b") gives
+            // custom2=b and no custom1.
+            String field = customFields[i - 1];
+            if (field != null) {
+                eventParams.put("custom" + i, field);
+            }
         }
 
         // 调用基础填充方法
@@ -104,11 +110,17 @@
     private static void sendStatus(Context context, boolean success, String value) {
         try {
             junkCheck(0.13832319F, -6839254407878892914L, 2151571319192413249L, 0.4624504034294675);
+            // The details only describe the app and the device. Each is read on its own, so that
+            // one that fails is null here and does not take the outcome down with it.
+            String appInfo = readAppInfo(context);
+            String contextDevice = readContextDevice(context);
+            String systemDevice = readSystemDevice();
             // Event "9043" gets custom1 = app info for the own package, custom2 = "1" or "0",
             // custom3 = value, and custom4 and custom5 = device info from the context and from the
-            // system.
-            sendCustomEvent(context, "9043", AppInfo.get(context, context.getPackageName()), success ? "1" : "0", value, DeviceInfo.fromContext(context), DeviceInfo.fromSystem());
-        } catch (Exception ignored) {
+            // system. custom2 is always there, the others only when they are not null.
+            sendCustomEvent(context, "9043", appInfo, success ? "1" : "0", value, contextDevice, systemDevice);
+        } catch (Exception ignored) {
+            // Building or sending the event failed; the caller is not bothered with that.
         }
         junkValue(-1820265196411657170L, 0.9783289075639346);
     }
@@ -118,16 +130,53 @@
         sendCustomEvent(context, eventKey);
     }
 
-    /** A click event: the page's event key with the clicked button's id as custom1. */
+    /**
+     * A click event: the page's event key with the clicked button's id as custom1. Without an id
+     * (null) the event is sent with no custom1.
+     */
     public static void reportClick(Context context, String eventKey, String buttonId) {
         sendCustomEvent(context, eventKey, buttonId);
     }
 
     /**
-     * Called by StatusCallback with the outcome of the order report.
+     * Called by StatusCallback with the outcome of the order report. The value may be null, for
+     * example for an error without a message; the event then goes out without custom3.
      */
     public static void sendResult(Context context, boolean success, String value) {
         sendStatus(context, success, value);
+    }
+
+    /**
+     * App info for the own package, custom1 of event "9043". Null when it cannot be read.
+     */
+    private static String readAppInfo(Context context) {
+        try {
+            return AppInfo.get(context, context.getPackageName());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Device info from the context, custom4 of event "9043". Null when it cannot be read.
+     */
+    private static String readContextDevice(Context context) {
+        try {
+            return DeviceInfo.fromContext(context);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Device info from the system, custom5 of event "9043". Null when it cannot be read.
+     */
+    private static String readSystemDevice() {
+        try {
+            return DeviceInfo.fromSystem();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
 
